The search icon and the Enter key in the commune search screen each carry their own copy of the connectivity check, the search call and the "no network" toast. The two copies can drift apart as soon as one trigger is changed. Both triggers should go through one shared path, so that tapping the icon and pressing Enter always behave the same way.

Today the key listener set up in `initView` and the `R.id.iv_search` case in `onClick` hold the same five-line block. Each calls `HttpUtils.isNetworkConnected(getApplicationContext())`, then calls `doSearch()` when connected and otherwise shows `R.string.toast_no_network_connected` through `ToastUtils.showShort`. The only difference between them is indentation. Any later change, such as a different toast or an extra precondition before searching, would have to be made twice. Missing one copy would quietly make the Enter key and the icon behave differently.

I plan to add one private method that holds the check and the branch, and have both triggers call it. I could instead fold the check into `doSearch` itself, which the code also invites. I prefer to keep `doSearch` as it is, because it has a clear job of reading the text and starting a `SearchCommuneTask` for non-empty input. Its comment about empty text starting nothing stays true without edits. The new helper sits directly after `onClick`, next to its second caller, and does only the gating.

Order matters for behaviour, so the helper keeps the current order: the network check comes first and the text check second (inside `doSearch`). Take empty text with no network. Today both triggers show the no-network toast, because the check runs before `doSearch` ever looks at the text. With the helper the same toast appears for the same reason. Take the keyword "读书" while connected. Today either trigger reaches `doSearch`, which starts a `SearchCommuneTask("读书")`. After the change, the same task with the same keyword starts from either trigger. With no network, "读书" gives the toast and no task in both versions.

Several things stay exactly as they are. The key listener still filters on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press still starts one search. It still returns false, so the EditText keeps its normal key handling. The `onClick` switch still breaks after the case. `getApplicationContext()` is still the context for both the check and the toast. Calling the helper from inside the anonymous listener works the same way the current call to `doSearch()` does, since both resolve against the enclosing activity. The helper is private, so nothing outside the class is affected. The existing test drives the screen by searching for "读书" and should keep passing unchanged.

A test for this refactor should pin down that both triggers give identical results in the three cases: connected with text starts one task, connected with empty text does nothing, and disconnected shows the no-network toast regardless of the text. Ideally it runs the Enter-key path and the icon path through the same assertions, so that any future divergence between them fails the test.

@@ -60,11 +60,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				//回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (HttpUtils.isNetworkConnected(getApplicationContext())) {
-						doSearch();
-					} else {
-						ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
-					}
+					searchIfConnected();
 				}
 				return false;
 			}
@@ -76,12 +72,20 @@
 		switch (v.getId()) {
 		//搜索小区
 		case R.id.iv_search:
-			if (HttpUtils.isNetworkConnected(getApplicationContext())) {
-				doSearch();
-			} else {
-				ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
-			}
+			searchIfConnected();
 			break;
+		}
+	}
+
+	/**
+	 * Shared entry point for the search icon and the Enter key: searches when the network is
+	 * connected, otherwise shows the no-network toast. The network is checked before the text.
+	 */
+	private void searchIfConnected() {
+		if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+			doSearch();
+		} else {
+			ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
 		}
 	}
 
